Several checks look at only one position, so a parser or adapter that mixed up positions would still pass. The class list check reads only the second entry. The classroom adapter check looks only at the second card, and its click check expects 1, which a listener that always reports the last card would also satisfy. The first card is never checked, though it is the interesting one because it has no preview image. The school camera check reads only position 1. Each of these should also pin down the first entry, so every position is shown to carry its own data.

The parser test reads BODY, a response with two class objects followed by the number 7. It checks the list size and then only `list.get(1).getClassName()`. If the parser wrote every object into the same slot, or kept the second object twice, the size could still be 2 and index 1 would still read "一年级二班". Nothing tells the first entry apart from the second. An extra assertion that index 0 gives "一年级一班" closes that gap using data already in BODY.

The classroom adapter test builds two cards. The first, "认识钟表", has a null preview image. The second, "古诗两首", has "/img/c2.png". The test lays the recycler out at 1000 by 1000 and fetches only the holder at position 1. It checks that card's title, clicks it and expects `clicked[0]` to be 1. The comment on the list says the first card has no preview image, but nothing then looks at that card. So binding a model whose preview is null is never shown to leave the title in place. The click check is also weak. A listener that always reports the last position, or the position of the last bound holder, gives 1 for this click too.

I want to fetch the first card as well, check its title, and click it after the second. The clicks have to run in that order. After the click on position 1 the recorded value is 1. A click on position 0 must then change it to 0. So 1 followed by 0 can only come from a listener that reports each card's own position. A fixed value or a stale value cannot produce it. Today the sequence is -1 before and 1 after. With the new checks it is -1, then 1, then 0.

Fetching holders now happens twice, so I am adding a small static helper, `boundCard`, that returns `findViewHolderForAdapterPosition(position).itemView`. I give it a name that differs from the local `card` variable, so the line that assigns it reads plainly. The comment about why the recycler is measured and laid out stays true, because the helper still relies on `findViewHolderForAdapterPosition` having a holder after layout. I keep the rounded-image wait on the second card, since that card's relative path is the one that is loaded. I add no image assertion for the first card. Whether a null preview leaves the view empty or shows a placeholder is not something this test should settle.

The school camera test builds two `HKCameraModle` values from JSON objects with titles "教室一" and "操场". It asserts only that position 1 shows "操场". A row binding that always used the last model would pass. I am adding a check that `getView(0, ...)` gives "教室一". The two calls share one ListView parent, pulled into a local, as the child list test already does. The comment above the adapter claims only that position 1 shows the second camera, so I am rewording it to say that each position shows its own camera's title.

I considered adding convertView reuse checks to the other list adapters, as the child list test does with `assertSame`. That would assert a recycling behaviour those adapters may not have, and it is a different concern. This change is only about each position getting its own data. The online video adapter gets a single model, so it has no second position to confuse, and I leave it alone. The gift adapter also has one row.

As edge cases, the first classroom card is bound during the same layout pass as the second, because 1000 pixels is described as room for both cards. So `boundCard(recycler, 0)` has a holder to return. Clicking a card does not rebind anything, so the `card` and `first` views stay valid between the two clicks. The parser's handling of the trailing 7 and of the empty body is untouched, and the null check on the empty body stays as it is.

Every existing assertion keeps its expected value: size 2, "一年级二班", null for "", "古诗两首", 1 after the first click, the rounded drawable, and "操场". The new ones add "一年级一班" at index 0, "认识钟表" on the first card, 0 after clicking it, and "教室一" at camera position 0. No check is loosened, and only the camera test's parent view becomes a shared local.

@@ -63,6 +63,8 @@
         // Parsing keeps the two objects before the 7 and still returns a list.
         List<ClassModle> list = ClassListJson.instance(context).getClassMessage(BODY);
         assertEquals(2, list.size());
+        // Each entry keeps its own place: the first object gives the first class, not the last.
+        assertEquals("一年级一班", list.get(0).getClassName());
         assertEquals("一年级二班", list.get(1).getClassName());
         // An empty body yields null, not an empty list.
         assertNull(ClassListJson.instance(context).getClassMessage(""));
@@ -101,6 +103,11 @@
         });
     }
 
+    /** The card bound at an adapter position; the recycler must already be laid out. */
+    private static View boundCard(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void classRoomAdapterShowsCardsAndReportsClicks() throws Exception {
         // the first card has no preview image
@@ -123,11 +130,17 @@
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         recycler.measure(size, size);
         recycler.layout(0, 0, 1000, 1000);
-        View card = recycler.findViewHolderForAdapterPosition(1).itemView;
+        View card = boundCard(recycler, 1);
         assertEquals("古诗两首", text(card, R.id.tv_classroom_title));
-        // A click on the card reaches the listener with the card's adapter position.
+        // The first card is bound with its own title even though it has no preview image.
+        View first = boundCard(recycler, 0);
+        assertEquals("认识钟表", text(first, R.id.tv_classroom_title));
+        // A click on either card reaches the listener with that card's adapter position, so the
+        // later click on the first card replaces the 1 with 0.
         card.performClick();
         assertEquals(1, clicked[0]);
+        first.performClick();
+        assertEquals(0, clicked[0]);
         // The second card's relative preview path is loaded and drawn rounded.
         waitRounded((ImageView) card.findViewById(R.id.iv_classroom_pic));
     }
@@ -157,11 +170,14 @@
 
     @Test
     public void schoolCameraAdapterShowsCameraTitles() throws Exception {
-        // Each camera model is built from a JSON object holding only a title; the row for position
-        // 1 shows the second.
+        // Each camera model is built from a JSON object holding only a title; the row for each
+        // position shows that camera's own title.
         SchoolCameraAdapter adapter = new SchoolCameraAdapter(context, Arrays.asList(
                 new HKCameraModle(new JSONObject("{\"title\":\"教室一\"}")),
                 new HKCameraModle(new JSONObject("{\"title\":\"操场\"}"))), R.layout.item_list_camera);
-        assertEquals("操场", text(adapter.getView(1, null, new ListView(context)), R.id.tv_camera_title));
+        ListView parent = new ListView(context);
+        assertEquals("操场", text(adapter.getView(1, null, parent), R.id.tv_camera_title));
+        // Position 0 shows the first camera, so rows are not all bound to the last model.
+        assertEquals("教室一", text(adapter.getView(0, null, parent), R.id.tv_camera_title));
     }
 }
